The properties section has no way to find out whether a calculation container has an editor except by asking for the editor itself. When there is one, a whole tab is built and bound to the section's model just to answer the question. When there is none, the caller gets an IllegalArgumentException. We want a plain yes-or-no answer for any container, null included, that builds nothing and throws nothing. It must never disagree with what creating the editor would do. Creating editors must keep working as today: same tab per type, same exception and same message.

Today the knowledge of which containers can be edited lives only in the branches of create. Three instanceof tests pick between the time series, formula and sub-total tabs, and the last else throws IllegalArgumentException with the text "Unknown container type: " followed by the container. Choosing a type and constructing its tab happen in the same statement, so the choice cannot be consulted by itself.

That matters to the code that owns the tab. The calculated position section assigns the result of create to its delegatePanel field and then works with it, so for an unfamiliar container it has only the exception to go on. A caller that wants to disable a choice or show a hint first would have to build a tab and throw it away, or use the exception as an answer. Both are poor ways to ask a question about a type, and the first also binds a cell that nobody wants to the section's model.

The smallest answer would be a second method that repeats the three instanceof tests joined by ors. I reject that because the two lists could drift: someone adds a fourth tab to create, forgets the query, and the query says no for a container that create handles happily. The request is that the two never disagree, so both should read one list. Catching the exception inside the query is no better, since a yes would still construct a tab.

So I put the list into a private nested enum, EditorType, with one constant per editor. Each constant pairs a container class with the constructor of its tab. A static lookup, forContainer, walks the constants and returns the first whose class accepts the container, or null when none does. isSupported only checks that lookup for null. create does the same lookup, throws when it comes back empty, and otherwise applies the constant's factory. An enum suits this better than a map keyed by class, because a map lookup on getClass would miss subclasses of the three containers, which instanceof accepts today.

Class.isInstance has the same meaning as instanceof, including for subclasses and null, so the matching itself does not shift. Order could only matter if some container satisfied two of the tests. I keep the constants in the order of the present branches, time series, formula, sub-total, and values() returns them in that order, so even then the same tab wins. The enum's comment says that the first match wins, so a later reader does not reorder it casually.

For typing, the enum constructor takes a type parameter that ties the container class to the factory's argument. A constant that paired the formula container with the sub-total tab would therefore most likely fail to compile. Inside, the factory is stored behind a lambda that casts through the class object, which replaces the three handwritten casts. The cast cannot fail in create, because the factory is only applied after the same class has accepted the container. The raw CalculationDelegateCell return type stays as it is, since the section's use of the result depends on it. Lambdas are already used in the section, so the language level is no obstacle, and Function is the only new import.

Take a FormulaCalculationDelegateContainer. Under the present lines create fails the time series test, passes the formula test and constructs a FormulaCalculationDPSectionTab. Under the new lines forContainer skips TIME_SERIES, returns FORMULA, and the factory constructs the same tab; isSupported returns true for it with no tab constructed. Now take null. At present every test fails and the exception reads "Unknown container type: null". Afterwards forContainer returns null, create throws the same exception with the same text, and isSupported returns false.

Two comments need attention. The one on create explains the null case by saying that every instanceof test fails, which would no longer describe the code, so I restate it in terms of isSupported. The file header describes what create does and should mention the new query beside it. Nothing changes for the tab subclasses: their constructors are called with the same argument type, and the binding step after construction is untouched.

A test should pin the agreement between the two methods. For one container of each of the three types, isSupported is true and create yields the matching tab. For null and for a container type of the test's own, isSupported is false and create throws with the present message. A subclass of one of the three containers is also worth a case, because that is what a later switch to exact class comparison would break. Whether the section should consult the query before it replaces its tab is a separate decision, and I leave that behaviour alone here.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-type editors of a calculation delegate. create maps the container's concrete
  * type to the matching tab subclass and binds it to the section's model before returning it.
+ * isSupported tells whether there is such a subclass, without building it.
  * Subclasses supply the lifecycle, refresh, editability, focus and layout behaviour through the
  * abstract hooks.
  */
@@ -15,6 +16,7 @@
 import com.calnolio.summa.shared.container.calculatedposition.TimeSeriesCalculationDelegateContainer;
 
 import java.awt.Component;
+import java.util.function.Function;
 
 /**
  * The container is fixed at construction, while the model is only set by initDPSection, so
@@ -23,29 +25,31 @@
 abstract class CalculationDelegateCell<T extends CalculationDelegateContainer> {
 
     /**
-     * A container of any other type, or null (every instanceof test fails), raises
-     * IllegalArgumentException.
+     * A container that isSupported rejects, null included, raises IllegalArgumentException.
      */
     static <T extends CalculationDelegateContainer> CalculationDelegateCell create(DPSection dp,
         T c) {
 
-        CalculationDelegateCell res;
+        EditorType type = EditorType.forContainer(c);
 
-        if (c instanceof TimeSeriesCalculationDelegateContainer) {
-            res = new TimeSeriesCalculationDPSectionTab((TimeSeriesCalculationDelegateContainer) c);
-        } else if (c instanceof FormulaCalculationDelegateContainer) {
-            res = new FormulaCalculationDPSectionTab((FormulaCalculationDelegateContainer) c);
-        } else if (c instanceof SubTotalCalculationDelegateContainer) {
-            res = new SubTotalCalculationDPSectionTab((SubTotalCalculationDelegateContainer) c);
-        } else {
+        if (type == null) {
             throw new IllegalArgumentException("Unknown container type: " + c);
         }
+
+        CalculationDelegateCell res = type.factory.apply(c);
 
         // Binding happens before the cell is returned, so callers always receive a cell whose
         // model is set.
         res.initDPSection(dp);
 
         return res;
+    }
+
+    /**
+     * Whether create has an editor for the container. Builds no cell; null is not supported.
+     */
+    static boolean isSupported(CalculationDelegateContainer c) {
+        return EditorType.forContainer(c) != null;
     }
 
     private final T container;
@@ -81,4 +85,34 @@
     abstract void addComponentIntoGeneralPanel(FormPanel panel, int row);
 
     abstract Component getComponent();
+
+    /**
+     * The available editors, tried in declaration order; the first match wins.
+     */
+    private enum EditorType {
+        TIME_SERIES(TimeSeriesCalculationDelegateContainer.class,
+            TimeSeriesCalculationDPSectionTab::new),
+        FORMULA(FormulaCalculationDelegateContainer.class, FormulaCalculationDPSectionTab::new),
+        SUB_TOTAL(SubTotalCalculationDelegateContainer.class, SubTotalCalculationDPSectionTab::new);
+
+        private final Class<? extends CalculationDelegateContainer> containerType;
+        private final Function<CalculationDelegateContainer, CalculationDelegateCell> factory;
+
+        <C extends CalculationDelegateContainer> EditorType(Class<C> containerType,
+            Function<C, CalculationDelegateCell> factory) {
+
+            this.containerType = containerType;
+            this.factory = c -> factory.apply(containerType.cast(c));
+        }
+
+        static EditorType forContainer(CalculationDelegateContainer c) {
+            for (EditorType type : values()) {
+                if (type.containerType.isInstance(c)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 }
